The tenant and group authority helpers always use the bare form, such as "TENANT_acme" or "GROUP_sales". A deployment whose scope provider expects a common authority prefix like "ROLE_" cannot use these helpers. The authorities they build then do not match what the provider looks for. They also cannot be checked with role expressions. On top of that, parsing such prefixed authorities silently falls back to the "default" tenant and no groups.

Creating, testing and parsing tenant and group authorities should honour one configurable prefix. With no prefix configured, every result must stay exactly as it is today.

The helpers here glue a fixed marker in front of a value. TENANT_PREFIX goes before a tenant id and GROUP_PREFIX before a group key. Parsing does the reverse: it keeps authorities that start with one of those markers and cuts the marker off. The scope lookups, by contrast, go through a DesignSecurityScopeProvider. The comment on the static provider field already notes that the default provider "uses no authority prefix". So providers with a prefix are an expected setup.

As far as I know of the scope class in this package, it passes authorityPrefix + prefix to extractAuthoritiesStartingWith. With a prefix like "ROLE_", it therefore looks for "ROLE_GROUP_sales". But createGroupAuthority only ever makes "GROUP_sales", and createTenantAuthority makes "TENANT_acme". The LDAP populator, the OAuth2 mapper and the user details service all build their authorities through these two methods. So a provider with a prefix would never find the tenant or groups those components grant. The parsing helpers have the mirror problem.

Take the authorities "ROLE_TENANT_acme" and "ROLE_GROUP_sales". Today extractTenantIdFromAuthorities returns "default", because neither string starts with "TENANT_". extractGroupsFromAuthorities returns an empty list, and isTenantAuthority says false for the tenant one. The OAuth2 mapper would then add a default tenant on top. The prefix is probably most wanted as "ROLE_", because then Spring's hasRole("GROUP_sales") checks work against the group authorities without extra mapping.

One option is to hard-code "ROLE_" in front of the two constants. That breaks every existing installation and every stored or compared authority string. Another is to take the prefix from the provider. The provider interface, however, only hands out scopes for a principal, and widening it would touch every implementation. I prefer a separate static authorityPrefix in this class that defaults to the empty string. It can be set through a public setAuthorityPrefix and read through getAuthorityPrefix. This matches the existing pattern of a static provider with a static setter. The auto-configuration that already installs the provider is the natural place to set both from the same value, but that wiring still has to be checked and done there.

Two small private helpers, tenantPrefix() and groupPrefix(), build authorityPrefix + TENANT_PREFIX and authorityPrefix + GROUP_PREFIX. createTenantAuthority, isTenantAuthority, createGroupAuthority, extractTenantIdFromAuthorities and extractGroupsFromAuthorities all go through them, so building and parsing can never drift apart. The package-private constants GROUP_PREFIX and TENANT_PREFIX keep their values, because the scope class combines them with its own prefix. extractAuthoritiesStartingWith also keeps its signature and behaviour. It takes a complete prefix from the caller, and its comment now says so.

With the default empty prefix, tenantPrefix() is exactly "TENANT_" and groupPrefix() is exactly "GROUP_". Every caller therefore gets today's results unchanged. createTenantAuthority("acme") still gives "TENANT_acme". ["TENANT_acme", "GROUP_sales"] still parses to "acme" and ["sales"]. An empty collection still gives "default". A bare "GROUP_" still yields an empty group string. With the prefix set to "ROLE_", createGroupAuthority("sales") gives "ROLE_GROUP_sales". The example authorities above then parse to "acme" and ["sales"], and isTenantAuthority("ROLE_TENANT_acme") becomes true.

There are a few edge cases. A null passed to setAuthorityPrefix is stored as the empty string. Otherwise string concatenation would quietly produce "nullTENANT_" authorities. Once a prefix is set, unprefixed "TENANT_x" authorities are no longer recognised. That is intended: the whole point is that one prefix applies consistently, and the components that grant authorities all go through the create methods. The rule for several tenants does not change, since the first match in collection order still wins. I leave the field non-volatile like the provider field. It is meant to be set once at startup before any request, and the comment says so.

The provider comment needs a sentence making clear that the provider's own prefix and the helpers' prefix are configured separately and should agree. The class header comment describes parsing with the bare "GROUP_sales" example and now has to mention the optional prefix. The tenant extraction comment also refers to "tenant authority" and stays true, because the check now uses the prefixed form.

Tests should pin down the default behaviour exactly as it is now. That means the create output, parsing, "default" for no tenant, and the empty string for a bare prefix. They should then set "ROLE_" and check the round trip: createTenantAuthority followed by extractTenantIdFromAuthorities gives back the id, and createGroupAuthority followed by extractGroupsFromAuthorities gives back the key. Under the prefix, isTenantAuthority should be false for an unprefixed "TENANT_x". A null prefix should behave like the empty one. Because the setting is static, each test has to reset it to the empty string afterwards so later tests are unaffected.

@@ -2,7 +2,9 @@
  * Static helpers that build and parse tenant and group authorities and resolve the current user's
  * scope from the Spring Security context. Every scope lookup goes through one static provider,
  * which setSecurityScopeProvider can replace. Parsing keeps authority strings that start with a
- * prefix and strips that prefix, so "GROUP_sales" becomes "sales".
+ * prefix and strips that prefix, so "GROUP_sales" becomes "sales". An optional authority prefix,
+ * set through setAuthorityPrefix, goes in front of the tenant and group prefixes when building,
+ * testing and parsing, so with "ROLE_" the authority "ROLE_GROUP_sales" becomes "sales".
  */
 package com.jalvibex.design.security.spring;
 
@@ -28,41 +30,68 @@
 
     /**
      * Static, so one provider serves all callers and threads; the default one uses no authority
-     * prefix, and replacing it affects every later lookup.
+     * prefix, and replacing it affects every later lookup. The provider's prefix is configured on
+     * the provider itself and is not picked up by the authority helpers below, which use the
+     * prefix set through setAuthorityPrefix; both should agree.
      */
     private static DesignSecurityScopeProvider securityScopeProvider = new DesignSecurityScopeProviderImpl();
+
+    /**
+     * Prefix put in front of the tenant and group prefixes when authorities are created, tested
+     * and parsed, for instance "ROLE_" so that "ROLE_GROUP_sales" can be checked with hasRole.
+     * Empty by default, which keeps the plain "TENANT_" and "GROUP_" form. Static like the
+     * provider, so it should be set once at startup.
+     */
+    private static String authorityPrefix = "";
 
     public static void setSecurityScopeProvider(DesignSecurityScopeProvider securityScopeProvider) {
         DesignSecurityUtils.securityScopeProvider = securityScopeProvider;
     }
 
+    public static void setAuthorityPrefix(String authorityPrefix) {
+        DesignSecurityUtils.authorityPrefix = authorityPrefix == null ? "" : authorityPrefix;
+    }
+
+    public static String getAuthorityPrefix() {
+        return authorityPrefix;
+    }
+
+    private static String tenantPrefix() {
+        return authorityPrefix + TENANT_PREFIX;
+    }
+
+    private static String groupPrefix() {
+        return authorityPrefix + GROUP_PREFIX;
+    }
+
     public static GrantedAuthority createTenantAuthority(String tenantId) {
-        return new SimpleGrantedAuthority(TENANT_PREFIX + tenantId);
+        return new SimpleGrantedAuthority(tenantPrefix() + tenantId);
     }
 
     public static boolean isTenantAuthority(GrantedAuthority authority) {
-        return authority.getAuthority().startsWith(TENANT_PREFIX);
+        return authority.getAuthority().startsWith(tenantPrefix());
     }
 
     public static GrantedAuthority createGroupAuthority(String groupKey) {
-        return new SimpleGrantedAuthority(GROUP_PREFIX + groupKey);
+        return new SimpleGrantedAuthority(groupPrefix() + groupKey);
     }
 
     public static String extractTenantIdFromAuthorities(Collection<? extends GrantedAuthority> authorities) {
         // With no tenant authority the tenant is "default"; with several, the first in the
         // collection's order wins.
-        return extractAuthoritiesStartingWith(authorities, TENANT_PREFIX)//
+        return extractAuthoritiesStartingWith(authorities, tenantPrefix())//
                 .findFirst()
                 .orElse("default");
     }
 
     public static Collection<String> extractGroupsFromAuthorities(Collection<? extends GrantedAuthority> authorities) {
-        return extractAuthoritiesStartingWith(authorities, GROUP_PREFIX).toList();
+        return extractAuthoritiesStartingWith(authorities, groupPrefix()).toList();
     }
 
     /**
      * Returns a lazy stream; matching is case-sensitive, and an authority exactly equal to the
-     * prefix yields an empty string.
+     * prefix yields an empty string. The prefix is taken as given, so callers pass the complete
+     * prefix including any authority prefix.
      */
     static Stream<String> extractAuthoritiesStartingWith(Collection<? extends GrantedAuthority> authorities, String prefix) {
         return authorities.stream()//
